An episode row is bound exactly once, when its view is created, and then never changes. After a user watches an episode, finishes a download, or the broadcast mode changes, the row keeps its stale state until the whole list is rebuilt. It keeps the plain title, the missing watched icon and the download icon where a local file now exists. The row should bind itself again whenever its screen comes back into view, and the owning screen should be able to ask it to do so. A watched record that disappears should also return the title to its normal colour.

Today all of the row's visible state is decided in bindEpisode, and the only caller is onCreateView, right after bindViews and clearState. bindEpisode picks the thumbnail drawable from OfflineVideoStore and AppState.broadcastMode. It turns the title green and shows watchedIcon when favoriteDb.findWatched returns a record for AnimeDetailFragment.currentAnimeKey and the episode title. It toggles comingSoonView from the status and location. At the end it closes favoriteDb. Nothing runs that logic again, so whatever was true at inflation time is what the user sees for as long as the view lives.

That is a real gap for this row's purpose. The thumbnail tap leads to playback or a download-price request through the main activity, and either path ends with the user coming back to the list. Take a row for an unwatched episode in broadcast mode 1 with no local file. At inflation, findWatched returns null, so watchedIcon is GONE, the title keeps its layout colour and the thumbnail shows R.drawable.ic_download. The user downloads and watches it and returns. With the present lines the icon is still GONE, the title is still plain and the thumbnail still offers a download. With the new lines, the resume rebinds the row. findWatched now finds a record, so watchedIcon becomes VISIBLE and the title turns watched_green. getAccessFile returns a file, so the thumbnail becomes R.drawable.launcher.

I want two ways in. The first is a public refresh method that the detail screen or an adapter can call when it knows something changed. This matters because createView lets an adapter use the fragment without a fragment manager, and then no lifecycle callback ever runs. The second is an onResume override that calls refresh, which covers the common return-from-playback case without any caller having to remember it. I prefer rebinding the existing views over re-inflating through createView. Re-inflating would throw away the view the list already holds and would not update what is on screen.

The database helper needs care. bindEpisode closes favoriteDb at its end, and the comment there already notes that onClick has to open its own helper for that reason. bindEpisode only creates a helper when favoriteDb is null, and after the first bind the field holds a closed helper, not null. Reusing it would depend on how AnimeDatabaseHelper behaves after close, which I would rather not rely on. So refresh does what onClick does: it assigns a fresh AnimeDatabaseHelper and then calls bindEpisode, which closes it again at the end. I also update that closing comment and the header comment so they describe the new path.

The first onResume comes straight after onCreateView has already bound the row. Rebinding there would repeat the database lookup and the file check for every row as the list appears. I add a freshlyBound flag that onCreateView sets right after bindEpisode. The first onResume clears the flag and skips the rebind, and every later resume calls refresh. onDestroyView clears the flag too, so a recreated view starts cleanly.

refresh must not touch a view hierarchy that is gone. onDestroyView sets rootView to null, and refresh returns early when rootView is null. That covers the window between a destroyed view and a new onCreateView, and it also makes an early call before any view exists harmless. The fragment is rebuilt through the same onCreateView whenever it gets a new view, so nulling rootView there loses nothing. onClick can only fire while the view exists, so its use of rootView.performClick is unaffected.

Once rows can rebind, the watched branch has an asymmetry. The watched case sets the title colour, but the not-watched case only hides the icon. Before this change that never mattered, because every bind ran on a freshly inflated title. Now a row bound as watched and later refreshed after the record is removed would hide the icon but keep the green title. I capture the title's ColorStateList in bindViews, right after titleView is found. At that point the view is freshly inflated and has not been tinted yet. The else branch then restores that list when both titleView and the saved colours are present. For example, if a watched row is refreshed after its record is cleared, the icon goes to GONE and the title returns to the layout colours, where before only the icon would have changed. The watched branch keeps using titleView without a null check, as its comment says, so I leave that comment alone.

The thumbnail and the coming-soon label need no new logic, because bindEpisode already sets them from current state every time it runs. With a local file the thumbnail becomes launcher. In mode 1 without a file it becomes ic_download. Mode 0 still forces launcher afterwards. comingSoonView is set VISIBLE or GONE on every path. In any other broadcast mode without a file, no drawable is set and the previous one stays; that is how a first bind behaves too, and I leave it as it is. The click listener is set again on each rebind, which is harmless because it is the same listener.

A few things stay as they are. episodeKey is computed only in onCreateView, and the location-based key does not change for a given episode, so refresh does not recompute it. The lookup still depends on AnimeDetailFragment.currentAnimeKey being set by the detail screen, and at resume time that is probably still the same anime. clearState is empty and needs no second call. The onClick flow, the JSON fields and the price request are left alone.

The new import is android.content.res.ColorStateList, which getTextColors returns and which setTextColor accepts directly. Nothing else outside the file is needed. refresh and the two lifecycle overrides use only AnimeDatabaseHelper, AppState.getMainActivity and bindEpisode, which the file already uses in the same way.

A test should cover several cases. Bind a row for an unwatched episode, then write a watched record and call refresh, and check that watchedIcon becomes VISIBLE and the title becomes watched_green. Remove the record, refresh again, and check that the title colours equal the ones captured at inflation. Check that the first onResume after onCreateView does not query the database a second time, and that a later onResume does. Check that refresh after onDestroyView leaves the old views untouched. In broadcast mode 1, make a local file appear and check that the thumbnail switches from ic_download to launcher on the next resume.

No caller currently calls refresh, so existing behaviour through createView and onCreateView stays as it is. The only visible difference without new callers is that rows in a fragment managed by a fragment manager update on every resume after the first.

@@ -4,11 +4,14 @@
  * icon. A "coming soon" label appears for episodes that have no location. A thumbnail tap either
  * goes to the row, or, in broadcast mode 1 with no local file, starts a download-price request
  * through the main activity. The database helper is opened in bindViews and closed at the end of
- * bindEpisode, and onClick opens and closes its own.
+ * bindEpisode, and onClick opens and closes its own. When the fragment resumes, and whenever
+ * refresh is called, the row binds again with a fresh helper, so the watched, download and
+ * "coming soon" states follow changes made elsewhere.
  */
 package com.selrilix.anime.fragments.item;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 	private AnimeDatabaseHelper favoriteDb;
 	private String episodeKey;
 
+	/**
+	 * The title colours from the layout, restored when a rebind finds no watched record.
+	 */
+	private ColorStateList defaultTitleColors;
+
+	/**
+	 * True between onCreateView and the first onResume, which then skips its rebind.
+	 */
+	private boolean freshlyBound;
+
 	View rootView;
 
 
@@ -69,6 +82,9 @@
 	private void bindViews(View view) {
 		thumbnail = (ImageView) view.findViewById(R.id.episode_thumbnail);
 		titleView = (TextView) view.findViewById(R.id.anime_title);
+		if (titleView != null) {
+			defaultTitleColors = titleView.getTextColors();
+		}
 		watchedIcon = (ImageView) view
 				.findViewById(R.id.watched_icon);
 		
@@ -130,6 +146,10 @@
 			} else {
 				watchedIcon
 						.setVisibility(View.GONE);
+				// A rebind after the record is gone puts the layout colours back.
+				if (titleView != null && defaultTitleColors != null) {
+					titleView.setTextColor(defaultTitleColors);
+				}
 			}
 
 		}
@@ -153,7 +173,7 @@
 			}
 		}
 
-		// Closes the helper after binding, so onClick has to open its own.
+		// Closes the helper after binding, so onClick and refresh have to open their own.
 		if (favoriteDb != null) {
 			favoriteDb.close();
 		}
@@ -162,6 +182,37 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Binds the row again with a fresh database helper, so a watched record, a finished download
+	 * or a change of AppState.broadcastMode shows without recreating the fragment. Does nothing
+	 * before onCreateView or after onDestroyView.
+	 */
+	public void refresh() {
+		if (rootView == null) {
+			return;
+		}
+		favoriteDb = new AnimeDatabaseHelper(AppState.getMainActivity());
+		bindEpisode(episode);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the bind in onCreateView, so only later ones rebind.
+		if (freshlyBound) {
+			freshlyBound = false;
+		} else {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		freshlyBound = false;
 	}
 
 	@Override
@@ -240,6 +291,7 @@
 		bindViews(rootView);
 		clearState();
 		bindEpisode(episode);
+		freshlyBound = true;
 
 		return rootView;
 	}
